The dashboard keeps monitoring the vehicle after the user leaves the screen. Pressing home, opening another app or turning the screen off does not stop it; it ends only when the activity finishes or the user picks new settings. Meanwhile dashboard commands keep going to the vehicle and results keep refreshing views nobody sees. Monitoring should pause whenever the dashboard leaves the screen and resume on return, with the same vehicle, time span and interval. A monitor that was never running must stay stopped, and leaving with back must still release the dialog exactly as it does now.

Monitoring for this activity is started exactly once at creation, at the end of initView, right after initDashBoardView. After that, this class touches the monitor in only three ways. onSelected calls stopMonitor and then startMonitor around the rebuild. leftImageOnClick calls the dialog's onDestory before finish. onDestroy calls onDestory again. Nothing in the class responds to the activity leaving the foreground, so the monitor runs for as long as the activity object is alive.

On Android that can be a long time. Home, a switch to another app, or the screen turning off all stop the activity without destroying it. Throughout that time the dialog probably keeps asking getMsgForMonitor for a command, built from CanId.CMD_DASHBOARD, the selected vehicle's id, the span and the interval. Every DashBoard result that comes back is still passed through invalidate to all four views. Take a span of 5 and an interval of 10, which the subtitle shows as "时长:5分钟 间隔:10秒". A user who presses home one minute in probably leaves about four more minutes of commands, one every ten seconds, going to a vehicle for a screen that is off. That costs traffic on the vehicle and the network and shows nothing. When the user returns, the monitor may even have run out its span while they were away.

What I want is a pause and resume tied to the activity's visibility. A monitor that was running when the activity stopped should start again when it becomes visible, with the vehicle, time span and interval that are current at that moment. A monitor that was not running at the time of the stop must not be started by the return.

The pair to hook is onStop and onRestart, not onPause and onResume. onPause also fires when a translucent or dialog-themed activity covers part of the screen, and the vehicle and time picker that rightImageOnClick opens is very probably such a dialog. Pausing there would stop and restart the monitor around every use of the picker, and onSelected already does its own stop and start. onStop fires only when the dashboard is fully hidden. onRestart fires only after an onStop and never during the first creation. So the start in initView and a start from the lifecycle can never both happen for the same visible period. With onStart I would need extra logic to ignore the first call.

To keep this honest I track two things on the activity. One records whether the monitor is currently running because this activity started it. The other records whether onStop interrupted a running monitor and still owes a restart. Every start and stop then goes through two small private helpers that check and update the first flag. That way the state cannot drift from the calls made on the dialog, and a second stop or start is a no-op instead of a repeated call into the dialog. The initView start and both halves of onSelected use these helpers as well, not the dialog directly. If they kept calling the dialog directly, the flag would be wrong after the first vehicle switch.

onStop needs care around finishing. Back through leftImageOnClick calls onDestory and then finish, and after that the system still runs onStop and then onDestroy. I do not want onStop calling stopMonitor on a dialog that has already been released, and I do not want it setting the restart flag for an activity that is going away. So onStop acts only when isFinishing is false and the monitor is running. The release path is shared by leftImageOnClick and onDestroy and clears both flags before it calls onDestory. That way, whatever order the lifecycle callbacks take afterwards, nothing touches a released dialog. Both back and onDestroy still call the dialog's onDestory, as the class comment says, so that part of the comment remains true.

onSelected needs a decision about selections that arrive while the activity is stopped. In practice the picker belongs to this activity and is probably dismissed before the activity can stop. Still, the callback can in principle arrive late. If it does, onSelected should still store the time span and interval, switch the vehicle, refresh the subtitle and rebuild the views, all as it does now. It should not start the monitor, though, because the activity is off screen. The owed restart already covers that case, and because onRestart reads the dialog's current settings and the current selectedVehicle, the late choice takes effect on return. So the final start in onSelected becomes conditional on there being no pending restart.

The order inside onSelected stays the same otherwise. setTimeSpan and setInterval still run before the stop. The offline message still appears for a vehicle whose status check fails, and that vehicle is still selected. updateNavigationSubtitle and initDashBoardView still run before the start. The comment about storing the settings before the restart stays accurate.

A configuration change such as a rotation follows the ordinary path. onStop sees isFinishing false and stops a running monitor. onDestroy then releases the dialog and clears both flags. The new instance runs initView and starts its own monitor. Nothing is owed across instances, because the flags live on the old object and are cleared by the release.

Another option is a timer or handler in the activity that checks visibility, or leaving the pause to MonitorDialog itself. The dialog is shared with other monitor screens and takes its context from getDialogContext. Changing its behaviour would affect screens I am not working on, and the dialog probably cannot see the activity's lifecycle on its own. The activity already owns the start and the stop, so keeping the pause next to them is the smaller and more local fix.

The class comment at the top says monitoring starts after the views are built and that onSelected restarts it. It needs a sentence saying that monitoring is stopped when the activity leaves the screen and started again on return. The new fields need short comments saying which code sets them and why. onSelected needs a comment on the conditional start.

Callers see no difference while the dashboard is on screen. Opening the dashboard from home and tapping the right navigation image still shows the picker through showOrganizationMonitorTimeDialog and does not touch the monitor. MonitorInterface, getMsgForMonitor, getDialogContext and updateSubtitle keep their signatures and results.

A test should pin down several cases. After onCreate the dialog has started once. Moving the activity to stopped calls stopMonitor once. Bringing it back calls startMonitor once, with the same vehicle and with the span and interval last set. Stopping twice without a return does not stop twice. Leaving with the back image calls onDestory exactly twice, once from back and once from onDestroy as today, and never calls stopMonitor after the release. A selection delivered while stopped updates the span, interval and vehicle, but the monitor starts only on return.

@@ -4,8 +4,9 @@
  * chosen from the vehicle type, and then monitoring starts. The MonitorInterface methods
  * getMsgForMonitor and getDialogContext serve the monitor, and each DashBoard result passed to
  * invalidate is forwarded to all four views. onSelected stops monitoring, applies the new time
- * settings and vehicle, rebuilds the views and restarts monitoring. Both back and onDestroy call
- * the dialog's onDestory.
+ * settings and vehicle, rebuilds the views and restarts monitoring. Monitoring is stopped when the
+ * activity leaves the screen and started again when it returns, so no dashboard commands are sent
+ * while nobody sees them. Both back and onDestroy call the dialog's onDestory.
  */
 package com.braratra.cloud.maintenance.ui;
 
@@ -46,6 +47,18 @@
     private OrganizationEntity selectedVehicle;
     private MonitorDialog<DashBoard> monitorParamDialog;
 
+    /**
+     * True while the dialog's monitor is running on behalf of this activity. Every start and stop
+     * goes through startMonitoring and stopMonitoring, so the flag cannot drift from the dialog.
+     */
+    private boolean monitoring = false;
+
+    /**
+     * Set by onStop when it interrupts a running monitor, so that onRestart knows to start it
+     * again. A monitor that was not running when the activity left the screen stays stopped.
+     */
+    private boolean resumeOnRestart = false;
+
 
     /**
      * Starts as layout TYPE_1; initDashBoardView overwrites it from the vehicle type before any
@@ -79,7 +92,7 @@
         updateNavigationSubtitle();
         initDashBoardView();
         //开启监控
-        monitorParamDialog.startMonitor();
+        startMonitoring();
     }
 
     /**
@@ -141,7 +154,7 @@
     @Override
     public void leftImageOnClick() {
         //关闭
-        monitorParamDialog.onDestory();
+        releaseMonitor();
         this.finish();
     }
 
@@ -154,8 +167,55 @@
     @Override
     protected void onDestroy() {
         //关闭资源
+        releaseMonitor();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home, another app, screen off) must not keep sending dashboard
+        // commands. A finishing activity is skipped: back has already released the dialog, and
+        // onDestroy releases it next.
+        if (!isFinishing() && monitoring) {
+            stopMonitoring();
+            resumeOnRestart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a monitor interrupted by onStop is started again. It uses the vehicle, time span and
+        // interval that are current now, including any chosen while the activity was away.
+        if (resumeOnRestart) {
+            resumeOnRestart = false;
+            startMonitoring();
+        }
+    }
+
+    private void startMonitoring() {
+        if (!monitoring) {
+            monitorParamDialog.startMonitor();
+            monitoring = true;
+        }
+    }
+
+    private void stopMonitoring() {
+        if (monitoring) {
+            monitorParamDialog.stopMonitor();
+            monitoring = false;
+        }
+    }
+
+    /**
+     * Releases the dialog for good. Clearing both flags first keeps a later onStop or onRestart
+     * from stopping or starting a released dialog.
+     */
+    private void releaseMonitor() {
+        monitoring = false;
+        resumeOnRestart = false;
         monitorParamDialog.onDestory();
-        super.onDestroy();
     }
 
     @Override
@@ -164,7 +224,7 @@
         // the restarted monitor use them.
         monitorParamDialog.setTimeSpan(monitorTime);
         monitorParamDialog.setInterval(interval);
-        monitorParamDialog.stopMonitor();
+        stopMonitoring();
         // A null organ keeps the current vehicle and changes only the time settings. An offline
         // vehicle shows a message but is still selected.
         if (organ != null) {
@@ -177,7 +237,11 @@
         // Rebuilds the views, because a newly chosen vehicle may need a different dashboard
         // layout.
         initDashBoardView();
-        monitorParamDialog.startMonitor();
+        // A selection that arrives while the activity is stopped leaves the start to onRestart, so
+        // nothing is monitored off screen.
+        if (!resumeOnRestart) {
+            startMonitoring();
+        }
     }
 
 
